Asking an XML handle for its recursive links never finishes when two files link to each other through recursive link types. Only a link from a file straight back to itself is caught, so an ordinary circular include overflows the stack. Recursive collection must terminate for any circle of XML files, walk a file shared by several paths only once, and return links in the order they are met instead of an arbitrary one. Callers should also be able to ask which link containers were reached and which links close a circle, so that circular includes can be shown to the user.

The recursive collection gathers links into one HashSet that is passed down from handle to handle. For each link of the current handle it adds the link, checks whether the link type is in recursiveLinkTypes, checks that the target is not the current handle, and then goes into the target. The set makes sure that a link appears only once in the result, but nothing looks at whether the walk has already been to a handle. The return value of set.add is ignored, so a second visit looks exactly like a first one.

The only protection against circles is the comparison of this with the target of the link. That comparison covers a file that includes itself and nothing longer. Since this changes with every step down, the check in the second file compares against the second file, not against the one where the walk began.

Take two XML handles A and B, where A has one recursive link to B and B has one recursive link back to A. Calling getLinksRecursive on A today adds the link to B, finds that A does not equal B, and goes into B. B adds its link to A, finds that B does not equal A, and goes back into A. From there the same two steps repeat with a set that no longer grows, until the stack overflows. A circular include is a mistake in the user's files, but it is an easy one to make while editing, and a tool that reads those files has to survive it.

The same missing memory has a milder effect without any circle. Suppose A links to B and C, and both link to D. Today D is walked twice, once under B and once under C, and the set discards the second round. With several such layers stacked on each other the number of walks multiplies, although the answer stays the same. Remembering the handles already expanded cures both problems.

I want that memory to live for exactly one collection. A small private holder, LinkCollection, is created for each call and carries the links, the expanded handles, the handles on the current path and the links that close a circle. Keeping a visited mark on the handle itself would be shorter, but then an exception halfway through or two overlapping calls would leave stale marks behind. A holder that is thrown away with the call has no such state to reset, and clearChildren does not need to know about it.

Expanded and path have to be two sets, because they answer different questions. A handle in expanded needs no second walk. A handle in path is still being walked, so a link to it really does close a circle. In the example with D, the link from C to D finds D expanded but no longer on the path, so it is merely skipped and not called circular. With a single set I would either miss real circles or accuse every shared include of being one.

With the new lines, the A and B example goes as follows. A enters both sets, its link to B is recorded, and B is walked. B records its link to A, finds A on the path, notes that link as circular and goes no further. The result of getLinksRecursive is the link from A to B followed by the link from B to A. The circular links are just the one from B to A, and the containers reached are just B. A file linking to itself behaves as it does now for the collected links, since the handle is on the path before its own links are examined, and the self link is now also reported as circular.

Which link counts as closing the circle depends on where the question is asked. Starting from B, it is the link from A to B. That is inherent in the notion, and I think it is the useful answer, because it names the point where following the includes from the given file leads back. Any circle among the XML handles that are reached has at least one such link, so an empty answer means that none was found among them.

For order I replace the HashSet with a LinkedHashSet. Each link comes first, then whatever its target contributes, then the next link of the same handle, so the list reads as if the included files were unfolded in place. In the D example that gives A to B, B to D, the links of D, A to C, and C to D. The sequence within one handle is whatever getLinks returns. I deliberately do not switch to getLinksDeclationOrder, because I would first have to confirm that it always holds the same links, and the membership of the result must not change. The filtered variant iterates over the ordered set and keeps its matches in another ordered one, so it follows the same sequence, and its use of isFiltered stays as it is.

Containers that are not XML handles need separate thought. For them the walk can only ask for their own recursive links and copy them in, and I keep that, now at most once per container. If such a container itself leads back to an XML handle, it would start a fresh collection there that knows nothing of ours. Whether any container does this still has to be checked. Solving it would need a wider contract on LinksContainerHandle, which goes beyond this class, so the comments promise termination only for circles of XML handles.

The two new questions sit beside the other link accessors and run the same walk. The list of containers leaves out the starting handle, even when a circle leads back to it, because the caller already has it. It is returned as IHandle values, which is the type that getTarget gives. It also does not tell what a foreign container follows internally, and the comment says so. Links of a type that is not registered as recursive are collected but never followed, so they cannot appear as circular either.

Membership in the new sets rests on equals and hashCode of the handles, where the old check used equals alone. Links are already kept in a hash set, and handles for files probably behave just as consistently, but this is worth a glance in FileHandle. I considered keying on the file instead, but the present check compares handles, and two handle types for one file might hold different links. Staying with handles keeps that meaning.

For existing callers the signatures of both getLinksRecursive methods stay the same, and the set of links for files without circles is the same as before, because a repeated walk could only add links already present. HTMLHandle extends this class and inherits the behaviour. The private step still calls getLinks on each handle, so lazy loading through the manager happens at the same moment as now. The removal from the path needs no finally block, since an exception abandons the whole holder.

A test should pin down the two-file circle first, with the exact order of the two links and the single circular one, started from each side. A circle of three entered from a fourth file outside it checks that the walk compares against the whole path and not just the starting handle. The shared D case should show no circular link and one expansion of D, and a self link should appear once in the result. Finally, a circle built from unregistered link types should collect only the first file's links and report nothing circular.

@@ -5,7 +5,8 @@
  * so the next call rebuilds. Events fired on the handle go to the manager first, which does any
  * child cleanup and then calls managedFire to reach ordinary listeners. Recursive link collection
  * follows only link types contributed under the recursivelinktypes extension point, which are
- * loaded once when the class initialises.
+ * loaded once when the class initialises. One collection expands each XML handle at most once, so
+ * XML files that link to each other in a circle are safe to collect from.
  */
 package com.ibm.etools.model2.webtools.handles;
 
@@ -20,6 +21,8 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -38,6 +41,20 @@
 	 */
 	private static HashSet recursiveLinkTypes = null;
 
+	/**
+	 * Working state of one recursive collection, created for a single call and then dropped.
+	 */
+	private static class LinkCollection {
+		// every link found, in the order in which it was first met
+		final Set links = new LinkedHashSet();
+		// the starting handle and every links container reached from it, each expanded only once
+		final Set expanded = new LinkedHashSet();
+		// the XML handles still being walked, from the starting handle down to the current one
+		final Set path = new HashSet();
+		// the recursive links whose target was on the path when they were met
+		final Set circularLinks = new LinkedHashSet();
+	}
+
 	public XMLHandle(IFile file, WebToolsHandleFactory factory) {
 		super(file, factory);
 	}
@@ -70,56 +87,73 @@
 		}
 		return childrenList.getHandles();
 	}
+	/**
+	 * Each link is followed directly by the links its target contributes, then by the next link of
+	 * the same handle; a link met again keeps its first position.
+	 */
 	public LinkHandle[] getLinksRecursive() {
-		HashSet links = new HashSet();
-		getLinksRecursive(links);
-		return (LinkHandle[]) links.toArray(new LinkHandle[links.size()]);
-	}
-	/**
-	 * Keeps the links for which filter.isFiltered returns true for the link's type; order is
-	 * unspecified because the links are gathered in a HashSet.
+		return toLinkArray(collectLinks().links);
+	}
+	/**
+	 * Keeps the links for which filter.isFiltered returns true for the link's type, in the same
+	 * order as the unfiltered collection.
 	 */
 	public LinkHandle[] getLinksRecursive(IHandleTypeFilter filter) {
-		HashSet links = new HashSet();
-		getLinksRecursive(links);
-		HashSet filteredLinks = new HashSet();
-		Iterator linksIterator = links.iterator();
+		Set filteredLinks = new LinkedHashSet();
+		Iterator linksIterator = collectLinks().links.iterator();
 		while (linksIterator.hasNext()) {
 			LinkHandle linkHandle = (LinkHandle) linksIterator.next();
 			if (filter.isFiltered(linkHandle.getType()))
 				filteredLinks.add(linkHandle);
 		}
-		return (LinkHandle[]) filteredLinks.toArray(new LinkHandle[filteredLinks.size()]);
-	}
-	/**
-	 * Links are accumulated into the one shared set, so a link reached along several paths appears
-	 * only once.
-	 */
-	private void getLinksRecursive(HashSet set) {
+		return toLinkArray(filteredLinks);
+	}
+	/**
+	 * Runs a complete collection with this handle as the starting point.
+	 */
+	private LinkCollection collectLinks() {
+		LinkCollection collection = new LinkCollection();
+		collectLinks(collection);
+		return collection;
+	}
+	/**
+	 * Links are accumulated into the one shared collection, so a link reached along several paths
+	 * appears only once. This handle is on the path only while its own links are walked.
+	 */
+	private void collectLinks(LinkCollection collection) {
+		collection.expanded.add(this);
+		collection.path.add(this);
 		LinkHandle[] children = getLinks();
 		for (int i = 0; i < children.length; i++) {
-			set.add(children[i]);
-			// only follow registered recursive link types, and never a link back to this handle
-			if (recursiveLinkTypes.contains(children[i].getLinkType()) && !this.equals(children[i].getTarget())) {
-				recurseForChildren(children[i], set);
+			collection.links.add(children[i]);
+			// only follow registered recursive link types
+			if (recursiveLinkTypes.contains(children[i].getLinkType())) {
+				recurseForChildren(children[i], collection);
 			}
 		}
-	}
-	/**
-	 * An XML target adds to the same set directly, another links container returns its own
-	 * recursive links which are copied in, and any other target contributes nothing.
-	 */
-	private void recurseForChildren(LinkHandle linkHandle, HashSet set) {
+		collection.path.remove(this);
+	}
+	private static LinkHandle[] toLinkArray(Set links) {
+		return (LinkHandle[]) links.toArray(new LinkHandle[links.size()]);
+	}
+	/**
+	 * An XML target adds to the same collection directly, another links container returns its own
+	 * recursive links which are copied in, and any other target contributes nothing. A target that
+	 * was already expanded is not walked again.
+	 */
+	private void recurseForChildren(LinkHandle linkHandle, LinkCollection collection) {
 		IHandle target = linkHandle.getTarget();
-		if (target instanceof XMLHandle)
-			((XMLHandle) target).getLinksRecursive(set);
-		else if (target instanceof LinksContainerHandle) {
+		if (target instanceof XMLHandle) {
+			// a target that is still being walked means that this link closes a circle
+			if (collection.path.contains(target))
+				collection.circularLinks.add(linkHandle);
+			else if (!collection.expanded.contains(target))
+				((XMLHandle) target).collectLinks(collection);
+		} else if (target instanceof LinksContainerHandle && collection.expanded.add(target)) {
 			LinkHandle[] children = ((LinksContainerHandle) target).getLinksRecursive();
 			for (int i = 0; i < children.length; i++) {
-				set.add(children[i]);
+				collection.links.add(children[i]);
 			}
-		} else {
-			return;
 		}
 	}
 	public LinkHandle[] getLinks() {
@@ -139,6 +173,24 @@
 			manager.setChildren(this);
 		}
 		return childrenDeclOrder;
+	}
+	/**
+	 * Returns the links containers that recursive links lead to, in the order in which they are
+	 * first reached. This handle is left out even if a link leads back to it, and containers that
+	 * a target other than an XML handle follows on its own are not reported.
+	 */
+	public IHandle[] getLinkedContainers() {
+		Set containers = collectLinks().expanded;
+		containers.remove(this);
+		return (IHandle[]) containers.toArray(new IHandle[containers.size()]);
+	}
+	/**
+	 * Returns the recursive links that lead back to an XML handle on the way from this handle to
+	 * the link, including a link from a file to itself. The array is empty if no circle of XML
+	 * handles is reached; which link of a circle is returned depends on the starting handle.
+	 */
+	public LinkHandle[] getCircularLinks() {
+		return toLinkArray(collectLinks().circularLinks);
 	}
 	/**
 	 * The links array keeps only the children of the link handle type, copied into a LinkHandle
